Setting a carriage link on the client is hard to follow. One method logs the change, searches for another carriage already holding the same plot, writes a very long warning about it, and only then stores the link, with unlinking left as a trailing else at the bottom. The notes on what the table of links allows are buried in the middle, and one comment tries to cover two different accessors.

Please make storing and dropping a link readable at a glance, with each note beside what it describes. Log texts, their order and the resulting links must stay exactly as they are.

The method `set` does three jobs in one body. It logs the announcement, then, when `linked` is true, walks `LINKED` looking for a different id on the same plot and warns about it, and finally puts the entry. When `linked` is false it only removes the entry. The state change is therefore two short statements, but they both sit below a lambda, three comments and a warning several hundred characters wide. Someone asking what happens on unlinking has to read past all of that to find an else on the closing brace.

There is also a small leftover: `final BlockPos origin = plotOrigin;`. The parameter is never reassigned, so it is effectively final and the lambda can capture it directly, just as it already captures `entityId`. The copy suggests a distinction between two values that does not exist, and the code then uses both names for the same thing, `origin` in the comparison and `plotOrigin` in the put.

I want `set` to handle the unlink case first and return, then check for rival claims, then store. The check moves into a private method, `warnOfOtherClaims`, which takes the id and the plot and does nothing but log. Its name and its comment carry the two facts now scattered through `set`: a repeated announcement of one plot is normal, and the other carriage keeps its entry. I considered just inverting the condition and leaving the loop in place, but the message text alone would still dominate the method. Going further and dropping the older claim would be a change of behaviour, since the present comment says outright that this only warns.

The order inside `set` matters. The check has to run before the put, as it does today, so that the log keeps the sequence of announcement followed by warning. The comparison skips the entity's own id, so the new entry could not trigger the warning by itself, but there is no reason to disturb the sequence. A null `plotOrigin` when linking still matches no stored plot and then fails at the put, because `ConcurrentHashMap` refuses null values; the comment saying so stays directly above that line. Unlinking never looks at the origin beyond logging it, so a null is harmless there both before and after.

Take a concrete case. Carriage 77 holds the plot at 10004096, 64, 0, and `set(42, true, ...)` arrives with the same position. The present lines log the announcement, warn once with 42, that position and 77, and leave both ids in the map; the new lines do precisely the same, with the warning coming from the helper. If 77 is announced again at its own plot, the `id != entityId` test excludes it and neither form warns because of that entry. For `set(77, false, ...)`, both forms log the announcement and remove 77 without scanning for claims.

Two notes elsewhere belong to the same tidying. The comment on the map says it is keyed by entity id but not that plots may repeat, which is the surprising property for anyone searching it by position, so I state it there. The line above `entries()` describes a snapshot and a live view together, although the live view already has its own Javadoc. I give `entries()` its own description and leave the other alone. The returned list stays a fresh `ArrayList`, because an unmodifiable copy would be a different contract for callers.

No public signature changes, so the payload handler that calls `set` and the code that walks the links are unaffected. A test worth having claims one plot with two ids and asserts that both stay linked with the same origin, then unlinks one and asserts that the other remains. That pins the warn-only rule, which is the part a later reader might be tempted to alter.

@@ -16,6 +16,7 @@
 
     /**
      * Keyed by client entity id. A carriage with no entry is not replaced.
+     * Two ids can hold the same plot: a second claim is warned about, not refused.
      */
     private static final Map<Integer, BlockPos> LINKED = new ConcurrentHashMap<>();
 
@@ -26,28 +27,24 @@
     public static void set(int entityId, boolean linked, BlockPos plotOrigin) {
         TrainFunctionality.LOG.info("[CTF] client: carriage {} is now {} by a sub-level (plot origin {})",
                 entityId, linked ? "REPLACED" : "no longer replaced", plotOrigin);
-        // The same plot being announced twice is normal; warn only when a DIFFERENT entity claims a plot
-        // that is still claimed.
-        if (linked) {
-            final BlockPos origin = plotOrigin;
-            // This only warns. The other carriage keeps its entry, so two ids can map to one plot
-            // after this.
-            LINKED.forEach((id, plot) -> {
-                if (id != entityId && plot.equals(origin)) TrainFunctionality.LOG.warn(
-                        "[CTF] client: TWO LIVE CLAIMS ON ONE PLOT - carriage {} has just claimed the plot at {} while carriage {} still holds it. This is NOT the same as the same plot being announced twice, which is normal across a reload and whenever Create re-creates a carriage entity: both entries being live at once means the old one was never dropped. It does not by itself mean the blocks were duplicated - the same origin is the same plot cell. Please report this line with what you did just before it.",
-                        entityId, origin, id);
-            });
-            // ConcurrentHashMap takes no null values, so linking needs a non-null plotOrigin.
-            LINKED.put(entityId, plotOrigin);
-        } else LINKED.remove(entityId);
+        if (!linked) {
+            LINKED.remove(entityId);
+            return;
+        }
+        warnOfOtherClaims(entityId, plotOrigin);
+        // ConcurrentHashMap takes no null values, so linking needs a non-null plotOrigin.
+        LINKED.put(entityId, plotOrigin);
     }
 
     public static BlockPos plotOriginOf(int entityId) {
         return LINKED.get(entityId);
     }
 
-    // A snapshot of the links, and a live view of them.
+    /**
+     * A snapshot of the links, which does not show later changes to them.
+     */
     public static List<Map.Entry<Integer, BlockPos>> entries() { return new ArrayList<>(LINKED.entrySet()); }
+
     /**
      * The live view does not throw while links change, but it may or may not show those changes.
      */
@@ -60,4 +57,18 @@
     public static void clear() {
         LINKED.clear();
     }
+
+    /**
+     * The same plot being announced twice is normal; this warns only when a DIFFERENT entity claims a plot
+     * that is still claimed. The other carriage keeps its entry, so two ids can map to one plot after this.
+     */
+    private static void warnOfOtherClaims(int entityId, BlockPos plotOrigin) {
+        LINKED.forEach((id, plot) -> {
+            if (id != entityId && plot.equals(plotOrigin)) {
+                TrainFunctionality.LOG.warn(
+                        "[CTF] client: TWO LIVE CLAIMS ON ONE PLOT - carriage {} has just claimed the plot at {} while carriage {} still holds it. This is NOT the same as the same plot being announced twice, which is normal across a reload and whenever Create re-creates a carriage entity: both entries being live at once means the old one was never dropped. It does not by itself mean the blocks were duplicated - the same origin is the same plot cell. Please report this line with what you did just before it.",
+                        entityId, plotOrigin, id);
+            }
+        });
+    }
 }
